A profile parsed from the server cannot say whether it actually has a country, city or language. When "countryId", "cityId" or "languageId" is missing or unreadable, the field reads as 0, and a real id of 0 also reads as 0. The file's own comment admits the two cannot be told apart. The personal screen needs to know whether a value is really set, so it can choose a list entry only when one exists. It should also be able to drop a stale city when the country changes. The current getters and setters must keep behaving as they do now.

Right now fromJson fills countryId, cityId and languageId with o.optInt(key). Per the comment above the id line, optInt returns 0 when the key is absent or the value is not a number. The comment above the three id lines says it directly: "Absent ids read as 0, which cannot be told apart from a real id of 0." The setters work the same way. A freshly constructed ProfileData has 0 in all three, and nothing records whether that 0 was chosen. So the class throws away one bit of information that the screen needs.

That bit matters for how the profile is used. The personal screen builds a ProfileData with new ProfileData() and later copies loaded values into it through setCountryId and setCityId. It then selects a city in its list by getCityId. CountryClickListener compares profile.getCountryId() with the clicked country's id, and it resets the city index to -1 when they differ. If 0 can mean "none", that comparison and the city selection are probably acting on an id that was never there. The city id also survives a country change, because nothing can take it back to an unset state.

The capability I want is this: for each of the three ids, the profile can report whether it holds a real value, and the caller can put the id back to unset. I plan to keep a boolean per id alongside the int. Each has a has-style getter and a clear method. fromJson sets the flag from the JSON, every setter raises it, and clear drops the value to 0 and lowers the flag. The existing getters return exactly what they return today, so the comparison in CountryClickListener and the copying in ProfileLoadCallback compile and behave as before.

The code itself suggests another route: turn the ids into Integer, the way birthDate is already a Long that may be null. That would change the public getter and setter signatures that several callers use with plain ints. It would also make a null unboxing into an exception at any caller that compares ids with !=. Another route is a sentinel such as -1, like the index fields use. That changes what getCountryId returns for an absent key, and the task forbids that. Separate flags are the only option that leaves every current result unchanged.

Deciding "present" in fromJson needs care. Checking only o.has(key) would count {"cityId": "x"} or {"cityId": null} as present, even though optInt gives 0 for both. Nothing real came through in those cases. What I want is "optInt found a readable value". optInt(key, fallback) returns the fallback both when the key is absent and when the value cannot be read as a number. So if I read the key twice with two different fallbacks, 0 and -1, the two results are equal only when a real value was there. I will put that in a small private static helper called hasInt, at the end of the class. It uses only the same optInt the file already calls, which keeps the test consistent with how the value itself is read.

Some concrete cases. For {"countryId": 0}, the current code gives countryId 0. The new code still gives 0, and both optInt calls return 0, so hasCountryId is true. For {} the current code also gives 0. The new code gives 0 with the fallbacks disagreeing (0 against -1), so hasCountryId is false. Today those two profiles are identical, and with the flag they differ. For {"languageId": -1}, both reads return -1, so the flag is true and the value stays -1, as it is today. For {"cityId": "x"}, the reads return 0 and -1, the flag is false, and the value is 0 as before.

The setters raise the flag unconditionally. Assigning an id through setCountryId is a choice, even when the number is 0. The clear methods assign 0 rather than leaving the old number, so getCountryId after a clear agrees with a profile that never had a country. That matches the fallback fromJson uses. ProfileLoadCallback copies loaded ids into the edited profile with the setters. That will mark them set even when the loaded profile lacked them, so that caller probably should check hasCityId first. I am leaving the callers alone here, and the flags still give them the means to do it.

The header comment lists what falls back to what, and it should mention the new distinction. The comment above the three id lines in fromJson becomes false once the flags exist, so I will rewrite it. It should say that absent or unreadable ids still read as 0 and that the flag tells that case apart. I will put a short doc comment on the new fields explaining what "set" means, in the style of the existing field comments, such as the one on the index fields.

The class is Serializable with serialVersionUID 1L. Adding three boolean fields is a compatible change under Java serialization. An instance written before the change reads back with the flags false, which is the same as "not set" and is the honest answer for data that never recorded it. I will leave the UID alone. Nothing about the JSON the server sends or receives changes, because fromJson only reads and this class writes nothing out.

A new ProfileData() starts with all flags false, since boolean fields default to false. That fits the personal screen's fresh profile before anything loads. The index fields keep their -1 convention and are untouched. They describe list positions on the screen, not presence in the data, and the top comment about them stays true.

A test should cover a parsed object with the key holding 0 (flag true, value 0), one with the key absent (flag false, value 0), and one with a non-numeric string (flag false). It should cover a negative id (flag true, value kept) and an explicit JSON null (flag false). It should check that each setter raises its own flag and no other. It should check that clearCityId returns the value to 0 and the flag to false without touching the country or language. It should also check that getCountryId, getCityId and getLanguageId return the same numbers as before for all those inputs.

One last point on scope. I add has and clear methods for all three ids, even though only the city clear has an obvious caller today. The three fields are read, stored and compared the same way, so treating them alike keeps the class regular. It also means the screen does not need a special case for one of them later.

@@ -2,7 +2,9 @@
  * Holds a user profile parsed from the server's JSON by fromJson, and also serves as the mutable
  * copy the personal screen edits through its setters. Missing JSON fields fall back to the opt
  * defaults, 0 or false, except sex, which falls back to 1. The three index fields are never read
- * from JSON; they start at -1 and change only through their setters.
+ * from JSON; they start at -1 and change only through their setters. Whether countryId, cityId
+ * and languageId really hold a value is kept apart from the value itself, since an absent id and
+ * an id of 0 both read as 0.
  */
 package com.telbevio.sdk;
 
@@ -37,6 +39,13 @@
     private int countryId;
     private int cityId;
     private int languageId;
+    /**
+     * Whether countryId, cityId and languageId hold a value that came from JSON or a setter, as
+     * opposed to the 0 that stands in when none did.
+     */
+    private boolean countryIdSet;
+    private boolean cityIdSet;
+    private boolean languageIdSet;
     private String imageUrl;
     private int points;
     /**
@@ -60,10 +69,14 @@
         profile.birthDate = Json.time(o, "birthDate");
         // optBoolean gives false when "notify" is absent.
         profile.notify = o.optBoolean("notify");
-        // Absent ids read as 0, which cannot be told apart from a real id of 0.
+        // Absent or unreadable ids still read as 0; the matching flag tells that case apart from
+        // a real id of 0.
         profile.countryId = o.optInt("countryId");
+        profile.countryIdSet = hasInt(o, "countryId");
         profile.cityId = o.optInt("cityId");
+        profile.cityIdSet = hasInt(o, "cityId");
         profile.languageId = o.optInt("languageId");
+        profile.languageIdSet = hasInt(o, "languageId");
         profile.imageUrl = Json.string(o, "imageUrl");
         profile.points = o.optInt("points");
         return profile;
@@ -133,6 +146,18 @@
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        this.countryIdSet = true;
+    }
+
+    /** Whether a country id came from JSON or through setCountryId since the last clear. */
+    public boolean hasCountryId() {
+        return countryIdSet;
+    }
+
+    /** Puts the country id back to 0 and marks it as not set. */
+    public void clearCountryId() {
+        this.countryId = 0;
+        this.countryIdSet = false;
     }
 
     public int getCityId() {
@@ -141,6 +166,18 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        this.cityIdSet = true;
+    }
+
+    /** Whether a city id came from JSON or through setCityId since the last clear. */
+    public boolean hasCityId() {
+        return cityIdSet;
+    }
+
+    /** Puts the city id back to 0 and marks it as not set. */
+    public void clearCityId() {
+        this.cityId = 0;
+        this.cityIdSet = false;
     }
 
     public int getLanguageId() {
@@ -149,6 +186,18 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+        this.languageIdSet = true;
+    }
+
+    /** Whether a language id came from JSON or through setLanguageId since the last clear. */
+    public boolean hasLanguageId() {
+        return languageIdSet;
+    }
+
+    /** Puts the language id back to 0 and marks it as not set. */
+    public void clearLanguageId() {
+        this.languageId = 0;
+        this.languageIdSet = false;
     }
 
     public String getImageUrl() {
@@ -182,4 +231,13 @@
     public void setLanguageIndex(int languageIndex) {
         this.languageIndex = languageIndex;
     }
+
+    /**
+     * True when key holds a value optInt can read. optInt falls back to its default both when the
+     * key is absent and when the value is not a number, so reading with two different defaults
+     * gives equal results only when a real value is there.
+     */
+    private static boolean hasInt(JSONObject o, String key) {
+        return o.optInt(key, 0) == o.optInt(key, -1);
+    }
 }
